The action test claims focus changes are blocked during a duel, but it only checks the on/off toggle there. It also never checks that actions work again once the duel is over. Both cases should be covered, so a regression in either direction is caught.

The last test sends actions over the channel with act, which ends with one tick. It pins down the 4-tick spacing and the focus bound: 3 is stored on both sides and 6 is refused. Inside a duel, though, it sends only a kind 0 toggle and checks that MogDisabled stays false. The method name promises that toggling and setting focus are both refused in a duel, yet kind 1 is never tried there. The test then discards the zombie and ends without showing that the duel is over or that actions are accepted again. A server that refused every action forever after a duel would pass.

I want to sharpen this test rather than add a new one. The shared player already has focus 3 at that point, and duel() already puts it in a duel. That makes it the cheapest place to check that a legal focus value is refused and that neither the server nor the client copy moves. I pick 2, not 6, because 6 is already refused for being out of range, so it would prove nothing about the duel.

Timing needs care. The earlier trace shows that throttled attempts do not restart the 4-tick window. A refusal because of a duel might still stamp the clock, so I wait 3 ticks before each further act to keep every attempt at least 4 ticks apart. Take the duel refusal at tick D. Act ticks once and I wait 3 more, so the focus attempt comes at D+4. After the discard and its tick, plus 3 more, the next toggle comes at D+9. Today the test passes even if act(1, 2) would have changed the focus. With the new lines, MogFocus must still read 3 on the server and the client after that attempt.

After the duel, I assert that DuelService.active(p) is false. The class promises that no duel is left behind, and discarding the zombie probably ends the duel within that tick. Then one toggle must flip MogDisabled to true with "[action bar] Mogging OFF". A second toggle, 4 ticks later, puts it back to false so later tests on the shared player start enabled.

@@ -279,10 +279,25 @@
         act(1, 6);
         assertEquals(3, data().m_128451_("MogFocus"));
         Entity z = duel();
-        // Inside a duel the toggle is refused.
+        // Inside a duel the toggle is refused, and so is a legal focus change 4 ticks later, on
+        // both sides.
         act(0, 0);
         assertFalse(data().m_128471_("MogDisabled"), "refused in a duel");
+        host.fastForward(3);
+        act(1, 2);
+        assertEquals(3, data().m_128451_("MogFocus"), "focus refused in a duel");
+        assertEquals(3, client().m_128451_("MogFocus"));
         z.discard();
         host.fastForward(1);
+        // Once the zombie is gone the duel is over and the toggle works again; it is turned back
+        // on so the shared player stays enabled.
+        assertFalse(DuelService.active(p));
+        host.fastForward(3);
+        act(0, 0);
+        assertTrue(data().m_128471_("MogDisabled"));
+        assertEquals("[action bar] Mogging OFF", last());
+        host.fastForward(3);
+        act(0, 0);
+        assertFalse(data().m_128471_("MogDisabled"));
     }
 }
